When an argument list holds the same parameter name more than once, list in default order handles only the first of those entries properly. The later ones land at the very end, after parameters that should follow them. They also appear when default values were asked to be left out, even if their value is the default. Every entry of a repeated name should sit at that parameter's default position, in input order, and default values should be left out whenever the caller asks for that. Lists without repeated names must come out exactly as today.

In default order, list walks the default list and, for each default, asks getIndexOfParam for the position of an explicit entry with the same name. That lookup returns the first match only. The entry found is put in rmSet and, depending on withDefault and isDefaultValue, added to the result. Afterwards the method clones itself, takes every entry in rmSet out of the clone, and appends whatever is left.

That last step is the cause. It is meant for entries whose name has no default, such as c=4 in the comment's example. What it really collects is every entry that was not the first match for some default. A second entry for a known name is therefore treated as an unknown argument, which gives it the wrong place. It also gets past the withDefault check, because the append loop never calls isDefaultValue.

Take defaults a=1, b=2 and entries a=5, b=3, a=1, with list(true, false). Today the walk adds a=5 and then b=3, the clone still holds a=1, and the result is a=5, b=3, a=1, with a default value in a list that was asked to omit them. With the new lines the walk reaches a, adds a=5, skips a=1 because isDefaultValue is true for it, then adds b=3. The result is a=5, b=3. With list(true, true) the same input gives a=5, b=3, a=1 today and a=5, a=1, b=3 afterwards. The node option panel builds its sentence from list(true, false), so a leaked default would go straight into a generated call.

The fix is to make the walk visit all matches, not just the first. I need a lookup that can resume after a given position, so the scan in getIndexOfParam moves into a private overload with a start index, and the public method calls it with 0. Its result for existing callers stays the same: the first match, or -1. In list, a loop adds each match that passes the withDefault check and then searches on from index + 1 until nothing is found.

The tail then needs a rule that says what it means: append an entry only if no default carries its name. I take the names from the default list's paramSet before the walk and test each entry against that set. This makes the clone and rmSet unnecessary in this branch, and removal by equality goes with them. The input-order branch has its own rmSet, so the HashSet import stays. The comment that explains c=4 through the clone and rmSet would become false, so it has to be reworded too.

I considered filtering only the tail with isDefaultValue, which is smaller. It would stop the leaked a=1, but entries a=5, a=6, b=3 would still come out as a=5, b=3, a=6, which is not default order. Dropping every repeat after the first is the other obvious choice, but it silently discards something that was entered, and list is a poor place to decide that. Keeping the entries together and in input order loses nothing the caller asked for.

Without repeated names the outcome is unchanged: each default finds at most one entry, the inner loop runs once, and the tail holds exactly the names with no default. With an empty default list the name set is empty and all entries are copied in order, as now. Names that repeat but have no default stay in the tail in input order. If the default list itself repeated a name, its entries would be added once per occurrence; function definitions should not produce that, so I leave it alone.

Tests should pin both example inputs under both values of withDefault, since position and filtering fail separately. They should also cover a repeat whose first entry is the default, where a=1, a=5 with list(true, false) must give only a=5. The commented case, defaults a=1, b=2 with entries b=3, c=4, should still yield a=1, b=3, c=4. A last check with no defaults should return the entries untouched.

@@ -125,7 +125,17 @@
 	}
 
 	public synchronized int getIndexOfParam(String param) {
-		for (int i = 0; i < elementCount; i++) {
+		return getIndexOfParam(param, 0);
+	}
+
+	/**
+	 * 指定された位置以降で、最初に見つかったパラメータのインデックスを返す
+	 * @param param パラメータの名前
+	 * @param index 検索を開始するインデックス
+	 * @return パラメータのインデックス。見つからない場合は-1
+	 */
+	private int getIndexOfParam(String param, int index) {
+		for (int i = index; i < elementCount; i++) {
 			ArgEntry entry = (ArgEntry) elementData[i];
 			if (hashFirstEquals(entry.getParam(), param)) {
 				return i;
@@ -170,7 +180,9 @@
 
 	/**
 	 * 引数リストを取得する<br/>
-	 * 順番をデフォルトに合わせるか、引数が渡した順番にするか決める
+	 * 順番をデフォルトに合わせるか、引数が渡した順番にするか決める<br/>
+	 * デフォルト順の場合、同名の引数はすべてデフォルトの位置に入力順で並べ、
+	 * デフォルトにない引数は末尾に追加する
 	 * @param defaultOrder 順番をデフォルトに合わせる場合はtrue
 	 * @param withDefault デフォルト値であっても含むかどうか
 	 * @return 新しいリスト
@@ -180,34 +192,35 @@
 		ArgListMod list = new ArgListMod();
 		if (defaultOrder) {
 			// デフォルト順に取得
-			Set<ArgEntry> rmSet = new HashSet<ArgEntry>();
+			Set<String> defaultParams = getDefaultList().paramSet();
 			for (int i = 0; i < getDefaultList().elementCount; i++) {
 				ArgEntry entry = (ArgEntry) getDefaultList().elementData[i];
 				int index = getIndexOfParam(entry.getParam());
 				if (index < 0) {
 					if (withDefault) {
 						// With defaults a=1, b=2 and entries b=3, c=4, this branch with
-						// withDefault set yields a=1, b=3, then c=4. c=4 is appended afterwards
-						// from the clone, because it was never marked in rmSet.
+						// withDefault set yields a=1, b=3, then c=4. c=4 is appended afterwards,
+						// because no default has its name.
 						list.add(entry);
 					}
 				} else {
-					ArgEntry argEntry = get(index);
-					rmSet.add(argEntry);
-					if (withDefault) {
-						list.add(argEntry);
-					} else if (!isDefaultValue(index)) {
-						list.add(argEntry);
+					// A name may be set more than once. All of its entries belong at this
+					// position, in input order.
+					while (index >= 0) {
+						if (withDefault || !isDefaultValue(index)) {
+							list.add(get(index));
+						}
+						index = getIndexOfParam(entry.getParam(), index + 1);
 					}
 				}
 			}
 
-			ArgListMod clone = (ArgListMod) clone();
-			for (ArgEntry entry : rmSet) {
-				clone.remove(entry);
-			}
-			for (int i = 0; i < clone.elementCount; i++) {
-				list.add((ArgEntry) clone.elementData[i]);
+			// Entries whose name has no default follow at the end, in input order.
+			for (int i = 0; i < elementCount; i++) {
+				ArgEntry entry = (ArgEntry) elementData[i];
+				if (!defaultParams.contains(entry.getParam())) {
+					list.add(entry);
+				}
 			}
 		} else {
 			// 入力順に取得
